A component that depends on a cube's profiling setup can only learn of changes through the cube's ServerCubeParams. A CubeVO built from just a name and URL has none, so switching profiling on, suspending it or changing its file happens silently there. CubeVO should let interested code register for, and withdraw from, notifications about those three settings, all together or one at a time. Notify only when the value the cube reports really changes through its own setters, in both kinds of cube. Registrations must not be serialized, and what the setters store stays as it is.

CubeVO lives in two modes. Built with a ServerCubeParams, its getters and most of its setters pass through to that object, as the class comment says. Built without one, it keeps the values in its own fields. The three profiling setters all end quietly: they store the value, locally or in the params, and return. Nothing in CubeVO itself tells anyone that profiling has been switched on, suspended or pointed at another file.

That matters because profiling is something other code reacts to. I know that CubeProfDescriptor checks whether getServerCubeParams() is non-null and, if so, registers itself as a property change listener on the params. For a cube without params there is nothing to register on, so the descriptor can read the state when asked but cannot be told when it moves. The gap is in the value object, which hides the difference between the modes for reading and writing but not for observing.

The natural shape is the one the program already uses: java.beans listeners. The descriptor already deals in property change events, and PropertyChangeSupport in the standard library handles registration, removal, per-property filtering and safe iteration while firing. I see no reason to invent a separate callback interface for three settings.

One alternative is to give every standalone cube a ServerCubeParams of its own, so that there is always something to listen to. I reject it because getServerCubeParams() being null is how callers recognise a standalone cube, and changing that would alter branches elsewhere. Another is to forward registration to the params when they exist. That would leave the event source and property names dependent on the mode, and I would have to check what the params announce. Firing from CubeVO's own setters gives one rule for both modes.

The rule is to read the reported value through the getter, run the assignment exactly as today, read the getter again and notify if the two differ. Comparing reported values rather than the argument is deliberate. The setter for the active flag always writes the local field, even when params are present, and in that mode the local fields are ignored. An event built from the argument would claim a change that no reader of the cube can observe.

Take a standalone cube whose suspended flag is false, and call setCubeProfilingSuspended(true). Under the present code the field becomes true and the method returns. Under the new code the same assignment happens, and a registered listener then receives an event for cubeProfSuspend with old value false and new value true, whose source is the cube. Calling it again with true stores true again and sends nothing.

Now take a cube backed by params that report profiling as inactive, and call setCubeProfilingActive(true). Today the local field becomes true and the cube still reports false. That stays so; the new code sees false before and false after and keeps quiet. Whether that setter ought to reach the params is a separate question, because answering it would change results for existing callers. I only put the behaviour into the setter's comment, so the silence is not mistaken for a lost event.

The file name needs care because it can be null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so a null to null assignment would still be fired. I therefore compare the values myself before handing them over. Setting null over null is silent, null to "a.log" notifies, "a.log" to an equal string is silent, and "a.log" back to null notifies with a null new value.

CubeVO is Serializable, so the registrations have to be transient. Listeners are live components of one process, and dragging them into the stream could fail outright or ship half the server along. A transient field comes back as null after deserialization, so I cannot rely on a constructor or initializer to fill it. Creating the support object on first registration covers both a fresh cube and a deserialized one, and costs nothing for the cubes nobody watches.

There is one serialization effect to accept knowingly. Unless a serialVersionUID is declared, which I do not see among the fields I am touching, Java derives one partly from the public members, and new public methods alter it. The serialized fields remain the same, but two processes exchanging these objects should run the same build, as they already must whenever this class gains a method. Guessing a fixed number would not restore compatibility, so I leave that alone.

Concurrency deserves modest treatment. Lazy creation needs a lock, otherwise two first registrations could each build a support object and one listener would vanish. I make the creating helper synchronized and the field volatile, so that firing can read it without a lock and no listener runs while the cube's monitor is held. The setters themselves take no lock today, and I keep it that way; two threads racing on one setting may see overlapping old values in their events, which is tolerable for configuration that changes rarely.

For a cube with params there is a limit to state plainly. A change made directly on the ServerCubeParams does not pass through CubeVO, so its listeners are not told, and code that needs those changes keeps listening to the params. Existing registrations there are untouched. Anyone who registers in both places will probably hear twice about a suspension made through CubeVO, which is why the class comment spells out the scope. Last check time stays out too, since it is bookkeeping about the URL and not a profiling setting.

Listeners run after the value is stored, in the thread that calls the setter, so a listener that reads the cube back sees the new state. If the params refuse a value by throwing, the exception leaves the setter before anything is announced. The factory method goes through two of these setters, but on an object it has just created and on which nobody can have registered, so it sends nothing.

A test should register a listener on a standalone cube and pin down property name, old value, new value and source for each of the three settings, then repeat every call with the same value and expect silence. It should cover null over null for the file name, a listener limited to one property, and removal. With params present it should check that suspending notifies and that the active setter does not. Finally it should serialize a cube with a non-serializable listener attached, read it back, and confirm that registering on the copy works.

@@ -2,15 +2,35 @@
 
 import dorvaza.olap.mdserver.ServerCubeParams;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
  * When built with ServerCubeParams, the getters and most setters delegate to it, and the local
  * fields are ignored.
+ * <p>
+ * Listeners registered here are told when a profiling setting changes through the setters of this
+ * object. Changes made directly on the ServerCubeParams are not reported by this class.
  */
 public class CubeVO implements Serializable {
 
     /**
+     * Nombre de la propiedad notificada cuando cambia cubeProfActive.
+     */
+    public static final String PROP_CUBE_PROF_ACTIVE = "cubeProfActive";
+
+    /**
+     * Nombre de la propiedad notificada cuando cambia cubeProfSuspend.
+     */
+    public static final String PROP_CUBE_PROF_SUSPEND = "cubeProfSuspend";
+
+    /**
+     * Nombre de la propiedad notificada cuando cambia cubeProfFileName.
+     */
+    public static final String PROP_CUBE_PROF_FILE_NAME = "cubeProfFileName";
+
+    /**
      * Servidor donde se encuentra el cubo.
      */
     private String url;
@@ -46,6 +66,12 @@
     protected String cubeProfFileName;
 
     private ServerCubeParams serverParams;
+
+    /**
+     * Listeners de los cambios de profiling. No se serializa, y se crea al registrar el primer
+     * listener.
+     */
+    private transient volatile PropertyChangeSupport profilingListeners;
 
     public CubeVO(ServerCubeParams serverParams) {
 
@@ -119,32 +145,41 @@
     }
 
     /**
-     * Setter de cubeProfActive.
+     * Setter de cubeProfActive. With serverParams present only the local field is set, which the
+     * getter ignores, so listeners are not notified.
      */
     public void setCubeProfilingActive(boolean profiling) {
+        boolean oldActive = isCubeProfilingActive();
         this.cubeProfActive = profiling;
+        fireProfilingChange(PROP_CUBE_PROF_ACTIVE, Boolean.valueOf(oldActive),
+            Boolean.valueOf(isCubeProfilingActive()));
     }
 
     /**
      * Setter de cubeProfSuspend.
      */
     public void setCubeProfilingSuspended(boolean suspended) {
+        boolean oldSuspended = isCubeProfilingSuspended();
         if (serverParams == null) {
             this.cubeProfSuspend = suspended;
         } else {
             serverParams.setCubeProfSuspend(suspended);
         }
+        fireProfilingChange(PROP_CUBE_PROF_SUSPEND, Boolean.valueOf(oldSuspended),
+            Boolean.valueOf(isCubeProfilingSuspended()));
     }
 
     /**
      * Setter de cubeProfFileName.
      */
     public void setCubeProfilingFileName(String fileName) {
+        String oldFileName = getCubeProfilingFileName();
         if (serverParams == null) {
             this.cubeProfFileName = fileName;
         } else {
             serverParams.setCubeProfFileName(fileName);
         }
+        fireProfilingChange(PROP_CUBE_PROF_FILE_NAME, oldFileName, getCubeProfilingFileName());
     }
 
     /**
@@ -155,6 +190,58 @@
             this.lastCheckTime = lastCheckTime;
         } else {
             serverParams.setLastCheckTime(lastCheckTime);
+        }
+    }
+
+    /**
+     * Registers a listener for all the profiling settings (see the PROP_ constants).
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateProfilingListeners().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single profiling setting, given by one of the PROP_ constants.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        getOrCreateProfilingListeners().addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener registered for all the profiling settings.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        PropertyChangeSupport listeners = this.profilingListeners;
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a single profiling setting.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        PropertyChangeSupport listeners = this.profilingListeners;
+        if (listeners != null) {
+            listeners.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private synchronized PropertyChangeSupport getOrCreateProfilingListeners() {
+        if (this.profilingListeners == null) {
+            this.profilingListeners = new PropertyChangeSupport(this);
+        }
+        return this.profilingListeners;
+    }
+
+    /**
+     * The values are compared here because PropertyChangeSupport also fires when both are null.
+     */
+    private void fireProfilingChange(String property, Object oldValue, Object newValue) {
+        PropertyChangeSupport listeners = this.profilingListeners;
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (listeners != null && !same) {
+            listeners.firePropertyChange(property, oldValue, newValue);
         }
     }
 
